The stroke test for the dynamic-brush screen claims that undo takes away the whole second stroke and that redo brings both strokes back in their original order. It never checks where the second stroke's stamps are, and after the final redo it only counts children. A redo that restored the wrong stroke, or the first stroke twice, would still pass. The stamp check is also tied to the first drag's coordinates, so it cannot describe the second drag. Both strokes should be verified stamp by stamp after every drag, undo and redo.

Today the stroke test makes two drags. The first runs from (10, 20) to (110, 220) and the second from (200, 50) to (250, 100). After each drag it checks the child count of the `MyAbsoluteLayout` canvas, which should be 12 and then 24. Stamp positions are checked only through `assertStamp(child, i)`, and that helper has the first drag's numbers built in. It expects `leftOffset` to be 10 + 10k and `topOffset` to be 20 + 20k, with k = min(i, 10). So it can only describe stamps of the first stroke. No stamp of the second stroke is ever checked against where the finger went.

This matters most in the undo and redo half of the test. After the first undo, the test checks that 12 children remain and that child 11 sits at (110, 220). After the second undo it checks for zero children. After the first redo it checks for 12 children and that child 0 sits at (10, 20). After the second redo it only checks that there are 24 children. The comment above these lines says redo brings the strokes back "in their original order", but only the first stamp of the first stroke is looked at.

Here is a concrete case that slips through. Suppose redo re-adds the first stroke twice instead of restoring the second. After the second redo the count is still 24, and child 0 is still at (10, 20), so every current assertion passes. The same goes for a redo that appends the second stroke's stamps in reverse, or one that puts the strokes back in the wrong order but only in the second half. The undo check is a little stronger, but it still inspects one stamp out of twelve.

I want each stroke checked stamp by stamp, with the stroke's own start and end. The natural way is to generalise `assertStamp` so it takes the drag's endpoints. The existing formula already shows the pattern. For the first drag, move k lands at 10 + 10k, which is the start plus k tenths of the 100 px horizontal span. It is the same for 20 + 20k, which is k tenths of the 200 px vertical span. The drag helper therefore probably interpolates linearly over its ten moves. The down event is k = 0 at the start, and the up event repeats the last move. I keep that reading and write the expected offset as from + (to − from) · k / 10, with the same cap of k at 10 for the up event.

I multiply before dividing so that integer arithmetic cannot drop a fraction. For these two drags it makes no difference, because the spans are 100, 200, 50 and 50, all multiples of ten. For the first drag nothing changes. At i = 5 the new formula gives 10 + 100 · 5 / 10 = 60 and 20 + 200 · 5 / 10 = 120, the same (60, 120) the comment already names. At i = 11, k is capped at 10 and gives (110, 220) as before. For the second drag, i = 5 gives 200 + 50 · 5 / 10 = 225 and 50 + 50 · 5 / 10 = 75, so the stamp is expected at (225, 75). At i = 11 the stamp is expected at (250, 100). Under the present helper, asking about child 17 (the second stroke's sixth stamp) would wrongly expect (60, 120). That is why the helper cannot simply be reused as it stands.

On top of that I add a small helper that checks all twelve stamps of one stroke, starting from a given child index. Writing the same twelve-step loop at every checkpoint would hide what each check means. With the helper, each checkpoint reads as "the first stroke occupies children 0 to 11" and "the second stroke occupies children 12 to 23". Both helpers are private to the test class, so changing the signature of `assertStamp` affects nothing elsewhere.

Another option would be to keep the old two-argument `assertStamp` and write a separate copy for the second drag's numbers. That doubles the formula and leaves the coordinates scattered as magic numbers in two places. A single parameterised helper keeps the drag geometry next to the `drag` calls that produce it, where a reader can compare them.

The checkpoints change as follows. The first loop after the first drag passes the first drag's endpoints, and it keeps its random-colour assertion for every stamp. After the second drag, the test checks that the first stroke is still intact at children 0 to 11 and the second stroke is at 12 to 23. I also extend the colour check to the second stroke's stamps, because the random-colour switch is still on and the same claim holds for them. After the first undo, the test checks all twelve remaining stamps against the first stroke, not just child 11. That pins down that undo removed exactly the second stroke and left the first in place and in order. The zero-count check after the second undo already says everything needed. After the first redo, all of children 0 to 11 must match the first stroke. After the second redo, both strokes must be back in their original slots.

The comments need mending too. The helper's comment now describes a general drag and keeps the worked example for the first drag. The undo comment no longer talks about only the final stamp. The redo comment now says that each stroke is checked in full in its own slot.

There are some edge cases I should keep in mind. The up event repeats the last move's position, so stamp 11 of each stroke shares its offsets with stamp 10. The cap at k = 10 handles that the same way for both strokes. The checks rely on stamps keeping their add order in the canvas, which is what the existing child-index checks already assume. They also rely on the second drag's moves being evenly spaced like the first drag's. That is probably true of the drag helper, since the first drag's expectations only fit that pattern. None of the existing assertions are weakened: the counts, the rotation-animation check on child 5 and the colour checks all stay.

Once this is in place, the test pins down that every stamp of both strokes lands where the finger went. It also pins down that undo strips the most recent stroke whole, and that redo restores the strokes one at a time in their original order and positions. A duplicated, reversed or misplaced stroke after redo now fails at the first mismatched child.

@@ -76,16 +76,27 @@
         idle();
     }
 
-    /** The stamp at index i of a drag from (10, 20) to (110, 220): down, ten moves, up. */
-    private void assertStamp(int child, int i) {
-        // Move k of the drag lands at (10 + 10k, 20 + 20k), and the down event is k = 0. The up
-        // event, index 11, repeats the last move, so the index is capped at 10. For example, i = 5
-        // expects offsets (60, 120), and i = 11 expects (110, 220).
+    /** The stamp at index i of a drag from (fromX, fromY) to (toX, toY): down, ten moves, up. */
+    private void assertStamp(int child, int i, int fromX, int fromY, int toX, int toY) {
+        // Move k of the drag lands k tenths of the way from the start to the end, and the down
+        // event is k = 0. The up event, index 11, repeats the last move, so the index is capped at
+        // 10. For example, in a drag from (10, 20) to (110, 220), i = 5 expects offsets (60, 120),
+        // and i = 11 expects (110, 220). The span is multiplied before dividing so no fraction is
+        // lost.
         MyAbsoluteLayout.AbsoluteLayoutParams params =
                 (MyAbsoluteLayout.AbsoluteLayoutParams) canvas.getChildAt(child).getLayoutParams();
         int k = Math.min(i, 10);
-        assertEquals(10 + 10 * k, params.leftOffset);
-        assertEquals(20 + 20 * k, params.topOffset);
+        assertEquals(fromX + (toX - fromX) * k / 10, params.leftOffset);
+        assertEquals(fromY + (toY - fromY) * k / 10, params.topOffset);
+    }
+
+    /**
+     * All twelve stamps of one drag, in the order they were made, starting at child firstChild.
+     */
+    private void assertStroke(int firstChild, int fromX, int fromY, int toX, int toY) {
+        for (int i = 0; i < 12; i++) {
+            assertStamp(firstChild + i, i, fromX, fromY, toX, toY);
+        }
     }
 
     @Test
@@ -94,7 +105,7 @@
         // Twelve stamps are expected: one down, ten moves and one up, each leaving one child.
         assertEquals(12, canvas.getChildCount());
         for (int i = 0; i < 12; i++) {
-            assertStamp(i, i);
+            assertStamp(i, i, 10, 20, 110, 220);
             // The random-colour switch starts on: no stamp takes the palette's first colour, white.
             assertTrue(showsColour(canvas.getChildAt(i)));
         }
@@ -103,22 +114,33 @@
         // A second drag also sends twelve events, so the count doubles to 24.
         drag(canvas, 200, 50, 250, 100);
         assertEquals(24, canvas.getChildCount());
-
-        // Undo removes the whole second stroke at once. The last child left is the first stroke's
-        // final stamp at (110, 220).
+        // The first stroke keeps children 0 to 11 untouched, and the second stroke follows it at 12
+        // to 23, each stamp where the finger went.
+        assertStroke(0, 10, 20, 110, 220);
+        assertStroke(12, 200, 50, 250, 100);
+        for (int i = 12; i < 24; i++) {
+            // The random-colour switch is still on for the second stroke.
+            assertTrue(showsColour(canvas.getChildAt(i)));
+        }
+
+        // Undo removes the whole second stroke at once. Every child left is the first stroke's, in
+        // its original order, ending with its final stamp at (110, 220).
         click(R.id.undoImageView);
         assertEquals(12, canvas.getChildCount());
-        assertStamp(11, 11);
+        assertStroke(0, 10, 20, 110, 220);
         click(R.id.undoImageView);
         assertEquals(0, canvas.getChildCount());
 
-        // Redo brings the strokes back in their original order, starting with the first stroke's
-        // first stamp.
+        // Redo brings the strokes back in their original order, one stroke per click. The first
+        // redo restores only the first stroke, with all of its stamps in place.
         click(R.id.redoImageView);
         assertEquals(12, canvas.getChildCount());
-        assertStamp(0, 0);
+        assertStroke(0, 10, 20, 110, 220);
+        // The second redo restores the second stroke after it, not a second copy of the first.
         click(R.id.redoImageView);
         assertEquals(24, canvas.getChildCount());
+        assertStroke(0, 10, 20, 110, 220);
+        assertStroke(12, 200, 50, 250, 100);
     }
 
     @Test
